The alarm detail screen mishandles alarms without a usable position. If the detail comes back with no coordinates (0,0) or out-of-range values, the screen still drops a marker, flies the camera there and asks for an address. An empty formatted address is shown as a bare "地址：附近", and a failed lookup leaves the address line at its placeholder. A reloaded result also leaves the old marker on the map. The screen should show the no-location text whenever there is no real address, keep one marker per alarm, and still fill the device, time and detail fields.

Today `loadData` handles a code-0 response with a non-empty data string like this. It parses an `AlarmDetailBean` and, before anything else, calls `showMarkerAt` with a `LatLng` built from `getLatitude()` and `getLongitue()`. Only after that does it fill `tvDeviceNum`, `tvTime` and `tvDetail`. Then it sends a `RegeocodeQuery` for the same point with radius 5 and "autonavi". Nothing checks whether the coordinates mean anything. Whatever numbers the bean holds go straight to the map and to the geocoder.

The cause is that the code treats every parsed pair of doubles as a real position. An alarm whose device never reported a fix most likely arrives with both values at 0, or with nothing at all, which Gson leaves as 0 for a primitive field. Take that case, latitude 0 and longitude 0. The current lines put a marker at 0,0 in open sea and move the camera there at zoom 18, tilt 30, bearing 30. They also query the geocoder for `LatLonPoint(0, 0)`. Suppose the service answers with code 1000 and an empty formatted address. The null check in `onRegeocodeSearched` passes, because an empty string is not null, and the label becomes "地址：" + "" + "附近", that is "地址：附近". The user sees a marker in the ocean and an address that says "near nothing". The screen already has the right wording for this, "暂无车辆位置信息", but it is only used when the result, its address or the formatted address is null.

A second gap sits in the failure branch. For any code other than 1000 the callback only shows a toast with `rCode`. `tvAddress` keeps whatever the layout put there, so a failed lookup looks like a lookup still running. The no-location text should appear here too. I keep the toast exactly as it is, because it is the only place the error code surfaces.

The third gap is the one the comment in `showMarkerAt` admits: each call adds a marker and never removes the earlier ones. If the page probably loads its data more than once, an earlier alarm position stays on the map next to the current one. Once the no-position path exists, the same question comes up there: a stale marker has to go, or the map contradicts the "no location" label. So I keep the `Marker` returned by `aMap.addMarker` in a private field. `showMarkerAt` removes the previous marker before adding the new one. The no-position path removes it and sets the field to null. This needs an import of `com.amap.api.maps.model.Marker`, from the map library the file already uses. `markerOptions` stays a public field holding the latest options, as before, since other code may read it.

For the validity test I add a small static helper that takes the two doubles. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180, and the exact point 0,0. Infinity fails the range test, so it needs no separate case. I reject only the exact pair 0,0, not a zero on one axis, because points on the equator or the prime meridian are legitimate. An unset coordinate, though, reads as both zero. Out-of-range values matter because swapped latitude and longitude are a plausible data slip. With latitude 121.4 and longitude 31.2, the current code hands 121.4 to `LatLng`, and the marker lands wherever the map library puts such a value. Under the new check the pair is rejected and the address line says there is no position.

I considered putting the check inside `showMarkerAt`. I decided against it because the decision also governs the geocode query and the address text, and those live in `loadData` and in a separate helper. A boolean predicate used in one place in `loadData` keeps the branch readable. The geocoder could also be left to answer for bad points, relying on the empty-address fix alone. But that would still move the camera and drop a marker at a meaningless spot, and it wastes a network lookup. So the gate sits before both the marker and the query.

Inside `loadData` I also move the three `setText` calls ahead of the map work. Under the present order, if `showMarkerAt` threw for any reason, the error would go to the subscriber's error handler and the device number, time and detail would never be shown, even though they don't depend on the position at all. Filling them first means the textual part of the alarm always appears when the data parsed. The coordinates are read once into two local doubles. If the getters return primitives nothing changes. If they return boxed values, the unboxing already happened before in the `LatLng` constructor, so a null still fails the same way and lands in the same error handler, only now after the text fields are set.

In the valid branch the behaviour is unchanged apart from the marker bookkeeping. Take latitude 31.2 and longitude 121.4. Under both versions a red default marker appears at that point, the camera jumps there with the same zoom, tilt and bearing, and a `RegeocodeQuery` with radius 5 and "autonavi" goes out. Suppose the service returns formatted address "X". The label reads "地址：X附近" in both versions. For that normal case the only difference is that a second load replaces the marker instead of stacking a new one.

In the invalid branch a new private helper does two things. It removes any existing marker and sets `tvAddress` to the no-location text. It does not move the camera, so the map keeps its current view rather than zooming into the sea. That text now appears in three places: the new helper, the empty-address case and the failure case. So I give it a private static final constant instead of repeating the literal three times. The literal itself stays exactly "暂无车辆位置信息".

`onRegeocodeSearched` changes in two ways. First, I pull the formatted address into a local. It stays null when `result` or `getRegeocodeAddress()` is null, as today, and I test it with `TextUtils.isEmpty`, which is already imported. So null and "" both lead to the no-location text. Second, the non-1000 branch sets the no-location text before showing the same toast it shows today. The "地址：…附近" format is untouched, and so is the comment that describes it. I rewrite the comment above the branch so it no longer claims that only a missing address gives the no-location text and that other codes only toast.

Two comments become false and need mending. The file header says the result always drops a marker and starts a lookup; it now has to say that this happens only for a usable position and that the address shows the no-location text otherwise. The comment in `showMarkerAt` says each call adds a marker without removing earlier ones; that is no longer true. The draggable remark in that comment stays, since the marker is still draggable. The comment next to the query in `loadData` moves into the valid branch unchanged in meaning. A short new comment explains why the text fields come first.

A late geocode answer is an edge case. If a valid load is followed by an invalid one while the first lookup is still pending, the pending answer could still write an address over the no-location text. Guarding against that would mean tracking which query is current, and that goes beyond this fix. For a single load per screen, which is probably the common path, the order is always query first, then answer.

A test should pin down a few cases. A bean with 0,0 gives no marker, no geocode call, the device, time and detail fields filled, and the address showing "暂无车辆位置信息". A bean with latitude 121.4 and longitude 31.2 behaves the same way. A bean at 0 latitude and 30 longitude is accepted. A callback with code 1000 and formatted address "" shows the no-location text rather than "地址：附近". A callback with code 1000 and "X" still shows "地址：X附近". A non-1000 code sets the no-location text and still toasts the code. Two successive valid loads leave exactly one marker on the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one vehicle alarm. The alarm id and text arrive as intent extras, and
- * loadData fetches the alarm's details from the server. The result fills the text fields, drops a
- * marker on the map and starts a reverse-geocode lookup, whose answer arrives in
- * onRegeocodeSearched. The map view and the geocoder are created in I, and loadData relies on both
+ * loadData fetches the alarm's details from the server. The result fills the text fields and,
+ * when its position is usable, drops a marker on the map and starts a reverse-geocode lookup,
+ * whose answer arrives in onRegeocodeSearched; otherwise the address shows the no-location text.
+ * The map view and the geocoder are created in I, and loadData relies on both
  * already existing. Each lifecycle override forwards to the map view.
  */
 package com.galdara.smarttravel.module.home.activity;
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -60,6 +62,14 @@
     public MapView mapView;
     public AMap aMap;
     public MarkerOptions markerOptions;
+
+    private static final String NO_POSITION_TEXT = "暂无车辆位置信息";
+
+    /**
+     * The marker currently standing for this alarm, so that a later result replaces it instead of
+     * leaving an old one behind; null while no position is shown.
+     */
+    private Marker alarmMarker;
 
     @Override
     public int B() {
@@ -111,15 +121,25 @@
                         String data = jsonObject.optString("data");
                         if (!TextUtils.isEmpty(data)) {
                             AlarmDetailBean alarmDetailBean = new Gson().fromJson(data, AlarmDetailBean.class);
-                            showMarkerAt(new LatLng(alarmDetailBean.getLatitude(), alarmDetailBean.getLongitue()));
+                            // The text fields come first so that they are filled whatever the
+                            // position turns out to be.
                             tvDeviceNum.setText(alarmDetailBean.getGpsNum());
                             tvTime.setText(alarmDetailBean.getAlarmTime());
                             tvDetail.setText(alarmContent);
-                            // Reverse-geocodes the alarm point with a search radius of 5 in the
-                            // AMap coordinate system; the address text is filled in later by
-                            // onRegeocodeSearched.
-                            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(alarmDetailBean.getLatitude(), alarmDetailBean.getLongitue()), 5, "autonavi");
-                            geocodeSearch.getFromLocationAsyn(query);
+                            double latitude = alarmDetailBean.getLatitude();
+                            double longitude = alarmDetailBean.getLongitue();
+                            if (isUsablePosition(latitude, longitude)) {
+                                showMarkerAt(new LatLng(latitude, longitude));
+                                // Reverse-geocodes the alarm point with a search radius of 5 in the
+                                // AMap coordinate system; the address text is filled in later by
+                                // onRegeocodeSearched.
+                                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 5, "autonavi");
+                                geocodeSearch.getFromLocationAsyn(query);
+                            } else {
+                                // A missing or invalid position gets no marker, camera move or
+                                // lookup; the address line says so directly.
+                                showNoPosition();
+                            }
                         }
                     }
                 }, throwable -> {
@@ -151,18 +171,47 @@
     }
 
     private void showMarkerAt(LatLng latLng){
-        // Each call adds a new marker without removing earlier ones, and the draggable flag lets
-        // the user move it.
+        // A marker from an earlier result is removed first, so only one marker stands for the
+        // alarm; the draggable flag lets the user move it.
+        if (alarmMarker != null) {
+            alarmMarker.remove();
+        }
         markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(0f))
                 .position(latLng)
                 .draggable(true); // 设置Marker可拖动
-        aMap.addMarker(markerOptions);
+        alarmMarker = aMap.addMarker(markerOptions);
         // The camera jumps, without animation, to the point at zoom 18 with a tilt of 30 and a
         // bearing of 30.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
     }
 
+    /**
+     * Clears any marker from an earlier result and shows the no-location text in place of an
+     * address.
+     */
+    private void showNoPosition() {
+        if (alarmMarker != null) {
+            alarmMarker.remove();
+            alarmMarker = null;
+        }
+        tvAddress.setText(NO_POSITION_TEXT);
+    }
+
+    /**
+     * A position is usable only when both values are numbers inside the valid latitude and
+     * longitude ranges and the point is not exactly 0,0, which is what an unset position reads as.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -170,18 +219,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 shows an address. A result without a formatted address shows the
-        // no-location text, and any other code is shown as a toast.
+        // Only result code 1000 shows an address. A result whose formatted address is missing or
+        // empty shows the no-location text; any other code shows that text too and is reported
+        // as a toast.
         if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+            String formatAddress = result != null && result.getRegeocodeAddress() != null
+                    ? result.getRegeocodeAddress().getFormatAddress() : null;
+            if (!TextUtils.isEmpty(formatAddress)) {
                 // For an address X, the label reads "地址：X附近".
-                String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
+                String addressName = formatAddress + "附近";
                 tvAddress.setText("地址：" + addressName);
             } else {
-                tvAddress.setText("暂无车辆位置信息");
+                tvAddress.setText(NO_POSITION_TEXT);
             }
         } else {
+            tvAddress.setText(NO_POSITION_TEXT);
             ToastHelper.showShortToast(rCode);
         }
     }
